The fuel card QR sheet is always 350dp tall. If the QR content needs more room, for example with a large system font size, the sheet does not give it any and there is no way to scroll to the rest. The sheet should grow with its content and keep 350dp as its smallest height. It should stop growing before it covers the whole screen, and from there the content should scroll while the caption that dismisses the sheet stays in place. On screens too short for 350dp, such as a phone in landscape, the sheet should shrink to fit.

The outer Column in MainScreen ends its modifier chain with height(350.dp). That fixes both the minimum and the maximum height, so the Column is 350dp tall whatever BottomSheetCaption and QRScreen need. QRScreen is measured with whatever the caption leaves. Nothing in this Column scrolls, so content that needs more than that is squeezed or runs past the sheet, depending on how QRScreen lays itself out.

The need is easy to reach, because text in this sheet is sized in sp. The body1 style is 14sp and the button style is 17sp, and both scale with the system font size, while 350dp does not. A user who raises the font size therefore gets taller text in a box of the same height. For a screen whose purpose is to present a code, losing the lower part of the content is a real failure and not only a cosmetic one.

Raising the constant would only move the point at which content stops fitting, and it would leave more empty space under short content. Dropping the height altogether would let the sheet take its natural size, but it would lose the present 350dp look for short content and still offer no way to reach content taller than the screen. I want a range instead: heightIn with 350dp as the minimum and a maximum derived from the screen, plus scrolling for whatever exceeds the maximum.

For the maximum I take LocalConfiguration.current.screenHeightDp and multiply it by 0.9, so a strip above the sheet stays uncovered. The value is read in composition, so it follows a configuration change such as rotation. The finite maximum has a second benefit. A verticalScroll modifier throws when it is measured with an unbounded height, which can happen if the host wraps the composition in a scrolling view. Because heightIn supplies a finite limit, the inner scroll area is always bounded, whatever the host passes down.

The minimum cannot stay an unconditional 350dp. On a phone in landscape, 90 percent of the screen height can be below 350dp, and then the minimum would exceed the maximum. I take minOf of SheetMinHeight and the maximum, so on a short screen both ends of the range meet at the maximum and the sheet gets exactly that height.

The scroll must not sit on the outer Column, because then the caption would move away with the content, and the caption is what receives onDismiss. I keep the caption as a direct child and put QRScreen in an inner Column that scrolls. That inner Column uses weight(1f, fill = false). The weight limits it to the height left after the caption, and fill = false lets it stay smaller when the content is short, so the sheet does not jump to its maximum every time. It also repeats fillMaxWidth and the centred horizontal alignment, so that QRScreen is still centred across the full width.

Take a screen 800dp high, a caption of 48dp and QR content that needs 420dp. Under the present lines the sheet is 350dp and QRScreen is offered 302dp, which is 118dp too little. With the new lines the range is 350dp to 720dp, the two parts add up to 468dp, and the sheet is 468dp tall with nothing to scroll. If the content needs only 200dp, the parts add up to 248dp and the minimum holds the sheet at 350dp, as it is today.

Now take the same 420dp of content on a landscape screen 360dp high. The maximum is 324dp, and the minimum drops to 324dp as well. The sheet is 324dp tall, the caption keeps its 48dp, and the scroll area shows 276dp of the content, so the remaining 144dp is reached by scrolling. Today the sheet asks for 350dp on that screen, which leaves almost nothing uncovered, and its content cannot be scrolled at all.

One consequence needs checking in QRScreen. Inside a vertical scroll its maximum height is unbounded, so a fillMaxHeight or a weighted spacer in it would no longer stretch to the bottom of the sheet, and a vertically scrolling list of its own would fail when measured. It is probably a plain stack of content, in which case neither matters, but it should be confirmed. If the host is a draggable bottom sheet, it is also worth trying by hand whether dragging the scrolled content downwards scrolls it back or moves the sheet.

The signature of MainScreen stays the same, and so do the theme, the white background, the 12dp corners and the way onDismiss reaches the caption. The file's header comment and the comment above the Column both describe a fixed height, so both have to be rewritten. A Compose UI test should pin down three cases: short content leaves the sheet at 350dp on a tall screen, enlarged text makes it taller than 350dp, and on a short screen the last element of the content can be scrolled into view while the caption is still displayed and still calls onDismiss.

@@ -1,21 +1,27 @@
 /*
- * Compose content for a white, rounded sheet of fixed height that shows a caption wired to a
- * dismiss callback above QRScreen. MdcTheme first supplies a Material theme taken from the Android
- * view theme. An inner MaterialTheme then keeps those colors but replaces the typography with the
- * Mulish family and gives small shapes 4dp corners.
+ * Compose content for a white, rounded sheet that shows a caption wired to a dismiss callback above
+ * QRScreen. The sheet grows with its content up to a share of the screen height. Past that limit
+ * QRScreen scrolls while the caption stays in place.
+ *
+ * MdcTheme first supplies a Material theme taken from the Android view theme. An inner
+ * MaterialTheme then keeps those colors but replaces the typography with the Mulish family and
+ * gives small shapes 4dp corners.
  */
 package com.norvirio.driver.fuelcard.qr.presenation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,6 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.norvirio.driver.app.presentation.compose_ui.BottomSheetCaption
 import com.google.android.material.composethemeadapter.MdcTheme
+
+// Height the sheet keeps when its content is shorter, provided that the screen has room for it.
+private val SheetMinHeight = 350.dp
+
+// Largest share of the screen height the sheet may take, so that a strip above it stays uncovered.
+private const val SheetMaxHeightFraction = 0.9f
 
 @Composable
 fun MainScreen(onDismiss: () -> Unit) {
@@ -36,6 +48,11 @@
         Font(ru.deliver.driver.R.font.mulish_medium, FontWeight.Medium),
         Font(ru.deliver.driver.R.font.mulish_bold, FontWeight.Bold),
     )
+
+    // On a short screen, such as a phone in landscape, the maximum can fall below SheetMinHeight.
+    // The minimum then gives way, so that the range stays valid.
+    val sheetMaxHeight = LocalConfiguration.current.screenHeightDp.dp * SheetMaxHeightFraction
+    val sheetMinHeight = minOf(SheetMinHeight, sheetMaxHeight)
 
     MdcTheme {
         // Styles not listed here, such as h4 or body2, keep the Material defaults but take
@@ -72,20 +89,31 @@
             ),
             shapes = MaterialTheme.shapes.copy(small = RoundedCornerShape(4.dp))
         ) {
-            // The 12dp rounded background and the 350dp height are fixed, so the sheet does not
-            // grow with its content.
+            // The sheet follows the height of its content between the two limits. The finite
+            // maximum also keeps the scrolling Column below bounded, whatever the host allows.
             Column(
                 modifier = Modifier
                     .background(Color.White, RoundedCornerShape(12.dp))
                     .fillMaxWidth()
-                    .height(350.dp),
+                    .heightIn(min = sheetMinHeight, max = sheetMaxHeight),
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
                 // onDismiss is passed straight to the caption, and this composable takes no other
-                // action on dismissal.
+                // action on dismissal. The caption sits outside the scrolling Column, so it stays
+                // reachable however far the content is scrolled.
                 BottomSheetCaption(onDismiss)
-                QRScreen()
+                // The weight limits this Column to the height the caption leaves. Without fill it
+                // can be smaller, so short content does not stretch the sheet to its maximum.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    QRScreen()
+                }
             }
         }
     }
